The plain time status printer always takes its own marker from the clock and compares it with reads made straight afterwards. A caller holding a moment from earlier, for instance a Date this class handed out, cannot ask how the clock stands against it.

Callers should be able to supply that moment, as epoch milliseconds or as a Date, together with a tolerance in milliseconds within which the two count as equal. Without a tolerance, the equal message would hardly ever appear for an older moment. A negative tolerance should be rejected. The existing call must keep choosing its message as it does today.

printTimeStatusPlain stores System.currentTimeMillis() in marker and then makes up to two more reads. If the first of them is below marker, it prints the earlier message. Otherwise, if a fresh read equals marker exactly, it prints the equal one, and anything else falls through to the later one. The comparison itself is useful, but marker is a local taken an instant before, so all it can ever describe is how the clock moves across a few statements.

That leaves out the more natural question of how the clock stands against a moment the caller already has. The class returns Date objects from currentDate(), yet nothing in the plain status check accepts one. The clock comparison sits right there, and only the source of marker gets in the way. So the need is for marker to come from outside, with the no-argument method remaining as the case where it is the present time.

Letting marker in is not enough by itself. Equality here means the same millisecond, and a moment captured even slightly earlier will almost never match, so the middle message would be dead for nearly every real caller. I therefore take a tolerance along with the marker: a clock more than that far before the marker is earlier, one within it on either side is equal, and the rest is later. Two forms make sense, one taking epoch milliseconds and one taking a Date that simply passes on getTime().

I could write a separate method with its own three branches, but that would repeat the three message lines for no gain. Moving the comparison of printTimeStatusPlain into the new method, and having printTimeStatusPlain call it with the current time and a tolerance of zero, leaves the message lines as they stand. I also keep two separate clock reads rather than folding them into one. A single read would be tidier, but it would change which message the existing call picks when the clock ticks between the reads, and nobody is asking for that.

With a tolerance of zero the conditions reduce to the present ones. marker minus the read being greater than zero is the same as the read being below marker, and an absolute difference of at most zero is equality. Take a marker of 2000 with reads of 2000 and 2001: the present lines skip the first test, fail the equality and print the later message. The new lines compute 0 > 0, then 1 <= 0, both false, and print the later message too.

For a supplied moment, take marker 2000, a tolerance of 500 and a clock reading 2300. The present code has no way to accept that marker at all. The new method finds -300 > 500 false and 300 <= 500 true, so it prints the equal message. With marker 2600 and a clock at 2000, 600 > 500 holds and the earlier message comes out. With marker 1000 and a clock at 2000, the distance of 1000 exceeds the tolerance and the later message is printed.

A negative tolerance has no sensible meaning: with -1, a clock exactly on the marker would be called earlier. I reject it with an IllegalArgumentException before any clock read. I compare differences instead of computing marker minus tolerance, because that way a very large tolerance cannot overflow for ordinary dates; only a marker near the extreme of the long range still could, and I accept that. A null Date fails with a NullPointerException at getTime(), which is fair for a required argument. If the clock is set back between the two reads, the later message can still appear, just as it can today.

The class comment speaks only of successive clock reads, so it has to mention the supplied moment as well. A test can capture standard output and use a marker far in the past, one far in the future, and one at the current time with a generous tolerance, checking that each reaches its own branch. It should also check that the Date form agrees with the millisecond form, and that a tolerance of -1 throws without printing anything.

@@ -1,6 +1,7 @@
 /*
  * Mixes helpers that return the current time, print a fixed decoded banner, print one of three
- * messages chosen by comparing successive clock reads, throw a RuntimeException wrapping a decoded
+ * messages chosen by comparing clock reads with each other or with a moment the caller supplies
+ * (give or take a tolerance), throw a RuntimeException wrapping a decoded
  * message, or spin through an empty loop. Guards based on System.nanoTime or Math.random sit in
  * front of some of them and may call junkMethod, but the work after the guard is the same either
  * way. All decoding uses one fixed key string. There are no fields, so instances carry no state
@@ -178,6 +179,14 @@
         }
     }
 
+    /**
+     * Same as the millisecond form, for a Date obtained earlier, such as one returned by
+     * currentDate.
+     */
+    public void printTimeStatusAgainst(Date marker, long toleranceMillis) {
+        printTimeStatusAgainst(marker.getTime(), toleranceMillis);
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -255,12 +264,27 @@
     }
 
     public void printTimeStatusPlain() {
-        // Unguarded form of the clock check: marker, then two more reads, pick the earlier, equal
-        // or later message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Unguarded form of the clock check: the marker is the current time and only an exact
+        // match counts as equal.
+        printTimeStatusAgainst(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints how the system clock stands against marker, given in epoch milliseconds: the earlier
+     * message when the clock is more than toleranceMillis before it, the equal message when it is
+     * within toleranceMillis on either side, and the later message otherwise.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimeStatusAgainst(long marker, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Each test takes its own clock reading. Differences are compared, rather than
+        // marker - toleranceMillis, so that a very large tolerance does not overflow.
+        if (marker - System.currentTimeMillis() > toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (Math.abs(System.currentTimeMillis() - marker) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
